An exceeding-content record gives the edges of the page, the container and the offending box, but not how far the box sticks out. Callers must work that out themselves to rank or filter findings. Provide that distance for page and container, leaving the exposed API keys unchanged.

The record holds left, top, right and bottom edges for the page, the container and the exceeding box, and its getters hand back stored values such as summary. Nothing relates one group to another. Anyone who wants to ignore a one-unit overhang or sort findings by severity has to fetch eight numbers and get four subtractions the right way round. The record already has everything needed, so the calculation belongs here.

I add getPageOverflow and getContainerOverflow, both resting on one private helper that takes the outer edges. It returns the largest distance past any of the four sides, and never less than 0. Computing on demand is better than storing another value: the constructor is positional and the detector calls it, so a further int would be one more argument to misplace. I leave @Expose off, because an ApiHolder keys the annotated getters and extra keys would change what it offers. The header comment says all 22 getters are exposed, which would no longer hold, so it has to distinguish the stored values from the two computed ones. The webservice wrapper forwards getters individually, so it does not pick up the new distances by itself.

Take a page of 0, 0, 600, 800, a container of 50, 50, 550, 750 and a box of 550, 100, 640, 120, each in left, top, right, bottom order. Today a caller gets only those numbers back. With the new getters the page distance is 40 and the container distance is 90. A box of 100, 100, 200, 200 gives 0 for both, since every side difference is negative.

The vertical part relies on coordinates growing from top to bottom and on all three groups sharing one unit. That is probably so, but should be checked against the detector. A test should pin an overhang on each side separately, a box past two sides where the larger distance wins, a box flush with an edge giving 0, and the absence of @Expose on both methods.

@@ -1,8 +1,9 @@
 /*
  * Read-only record filled once through the package-private constructor. It holds a page number,
  * four edge flags, description, HTML, an int path, and the left, top, right and bottom edges of
- * the page, the container and the exceeding box. All 22 getters carry @Expose, so an ApiHolder
- * built over this class would key them as lowercased names such as pagenumber or isright.
+ * the page, the container and the exceeding box. The 22 getters of stored values carry @Expose, so
+ * an ApiHolder built over this class would key them as lowercased names such as pagenumber or
+ * isright. The two overflow getters are computed and not exposed.
  */
 package com.dallator.pdfreactor.exceedingcontent;
 
@@ -224,6 +225,24 @@
 	}
 
 	/**
+	 * Largest distance by which the exceeding box reaches past any page edge, or 0 if it reaches past
+	 * none. Expects coordinates to grow rightwards and downwards.
+	 */
+	public int getPageOverflow() {
+		return overflow(pageLeft, pageTop, pageRight, pageBottom);
+	}
+
+	public int getContainerOverflow() {
+		return overflow(containerLeft, containerTop, containerRight, containerBottom);
+	}
+
+	private int overflow(final int outerLeft, final int outerTop, final int outerRight, final int outerBottom) {
+		final int horizontal = Math.max(outerLeft - exceedingBoxLeft, exceedingBoxRight - outerRight);
+		final int vertical = Math.max(outerTop - exceedingBoxTop, exceedingBoxBottom - outerBottom);
+		return Math.max(0, Math.max(horizontal, vertical));
+	}
+
+	/**
 	 * Returns the summary, which is null for an instance made by the no-argument constructor.
 	 */
 	@Override
